The SmartCoverManager tests leave much of the callback delivery unchecked. Only a cover callback is tried before the service exists. Nobody checks that two callbacks of the same kind both receive every event. Nobody checks that cover and pen callbacks each get only their own kind, or that a series of changes is delivered in full. The refusal test accepts a raw binder callback's false result, but never checks that this callback stays deaf to later events. Its comment also points at another test's registrations as if they ran "above". These gaps should be covered so that regressions in event routing show up.

Today every cover callback comes from one helper, cover(), and it always writes into the shared mEvents list. The only pen callback is an anonymous class written inline in coverTypeAndCallbacks. That test registers one of each, drives the stub through a type change, a state change and a pen change, and compares the whole list to "[type 3, state 1, pen 1]". From that one assertion I know the values I can rely on: COVER_TYPE_CIRCLE shows up as 3, COVER_CLOSED as 1 and PEN_DOCKED as 1. From registersOnceTheServiceIsUp I also know that COVER_OPENED shows up as 0.

The combined list does imply something about routing. If the pen callback had also seen the cover state, an extra "pen 1" would appear. But that is a side effect of one ordering, not a stated check. Nothing pins down that a callback registered with only pen interest hears nothing of cover type and state, or the reverse. Nothing registers two callbacks of one kind either, so a manager that kept only the latest registration of each kind would still pass. The tests also never send a cover back to a type it already had, and never send more than one state per callback, so a manager that dropped all but the first event of each kind would still pass too.

The delayed registration case has the same narrowness. registersOnceTheServiceIsUp registers a cover callback while the "smartcover" entry is null. It boots, sees that the CLOSED event sent straight after boot is not delivered, idles the main looper for 3000 ms, and then sees "[state 0]". The pen side of the same wait is never tried, even though both kinds go through the same registerCallback.

refusesOtherCallbacks has two weaknesses. Its comment says the manager's own callback types "were accepted above". That refers to another test method as though it had run earlier in this one, which JUnit does not promise. Also, the raw ISmartCoverCallback.Stub it passes has empty bodies. So the test can only see the false return, not whether the refused binder got attached anyway. It also boots without keeping the service, so it cannot drive any events afterwards.

The helper needs to change first. I want several cover callbacks whose deliveries I can compare without caring which is called first. If two callbacks share mEvents, the expected string depends on the manager's internal iteration order, which these tests should not fix. So cover() becomes a thin wrapper over cover(List<String>), which records into whatever list it is given. With no argument it still writes to mEvents, so every existing assertion reads exactly as before. I also pull the inline pen callback out into a pen() helper that writes "pen " entries into mEvents. coverTypeAndCallbacks then registers pen() in place of the anonymous class, and its expected string does not change.

For the pen side of delayed registration, I could copy registersOnceTheServiceIsUp and just swap the callback. But the only pen constant I can name is PEN_DOCKED. Sending it twice, once before idling and once after, would depend on whether the stub reports a state it already holds, and I do not know that. So the new test registers both a cover() and a pen() callback while the service is missing. Before idling it sends a type change to CIRCLE, and mEvents must stay empty. After idling it sends PEN_DOCKED. The expectation is "[pen 1]", which shows the pen callback got connected after the wait and the earlier type change was never replayed to the cover callback. Checking getCoverType() for CIRCLE afterwards confirms the stub really took the earlier change, so the empty list means it was not delivered rather than never sent.

For several callbacks of one kind, the new test gives two cover callbacks their own lists, first and second. It sends CLOSED then OPENED, and expects "[state 1, state 0]" in both lists. It also expects mEvents to stay empty, which shows the overload really writes into the list it was handed. Under the present tests, a manager that forgot the first of two registrations goes unnoticed. Under the new one, first would read "[]" and the failure would say which callback was dropped.

For routing by kind, one test registers cover(covered) and pen(). It sends the pen change first, then type CIRCLE, then CLOSED. It expects mEvents, which only the pen callback writes to, to be "[pen 1]", and covered to be "[type 3, state 1]". I send the pen change first on purpose. Sending it last would mirror coverTypeAndCallbacks, where the pen event also comes last, and add little. With separate lists, a stray delivery in either direction is visible, and the check does not depend on the order of the two callbacks.

A follow-through test registers a single cover() and drives type CIRCLE, CLOSED, OPENED, then type COVER_TYPE_NONE. It expects getCoverType() to return COVER_TYPE_NONE again, and the list to read type 3, state 1, state 0, then "type " followed by COVER_TYPE_NONE. I build that last entry from the constant rather than writing a digit, because no existing assertion shows its value. Sending the type back to NONE also checks that getCoverType follows a change away from CIRCLE, not just the first one.

In refusesOtherCallbacks I keep the service returned by boot. I give the raw Stub bodies that write "raw state " and "raw type " entries, keeping both assertFalse calls unchanged. Then I register an ordinary cover() callback, which must still return true, and drive type CIRCLE and CLOSED. The list must be exactly "[type 3, state 1]". A leaked raw binder would add "raw" entries, and a manager left broken by the refusals would leave the list short. I rewrite the comment so it names coverTypeAndCallbacks as the place where the manager's own types are registered, instead of saying "above".

The file header describes what the tests cover, so it has to grow with them. It needs to mention that callbacks may record into their own lists, that pen callbacks wait for the service like cover callbacks, that several callbacks of one kind and the split by kind are checked, and that a refused raw callback hears nothing. No existing check is loosened. Every earlier assertion keeps its exact expected string, and the changes only add cases or make the refusal case stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks SmartCoverManager against the stub smartcover service. The test drives the stub directly
  * to change cover type, cover state and pen state. The registered callbacks append each event to
- * mEvents, so the order of entries shows the order of delivery. It also covers registering before
- * the service exists, where delivery starts only after the main looper has idled, and
- * registerCallback refusing null or a raw binder callback.
+ * a list, mEvents unless a test hands them their own, so the order of entries shows the order of
+ * delivery. It also covers registering before the service exists, for cover and pen callbacks
+ * alike, where delivery starts only after the main looper has idled; several callbacks of one kind
+ * each seeing every event; each kind of callback seeing only its own events; and registerCallback
+ * refusing null or a raw binder callback, which then hears nothing.
  */
 package com.lge.systemservice.core;
 
@@ -46,15 +48,33 @@
      * one list.
      */
     private SmartCoverManager.CoverCallback cover() {
+        return cover(mEvents);
+    }
+
+    /**
+     * Like {@link #cover()}, but records into the given list, so that several callbacks can be
+     * checked apart without relying on the order in which they are called.
+     */
+    private SmartCoverManager.CoverCallback cover(final List<String> events) {
         return new SmartCoverManager.CoverCallback() {
             @Override
             public void onStateChanged(int state) {
-                mEvents.add("state " + state);
+                events.add("state " + state);
             }
 
             @Override
             public void onTypeChanged(int type) {
-                mEvents.add("type " + type);
+                events.add("type " + type);
+            }
+        };
+    }
+
+    /** Records pen events with their own prefix, into mEvents. */
+    private SmartCoverManager.PenCallback pen() {
+        return new SmartCoverManager.PenCallback() {
+            @Override
+            public void onStateChanged(int state) {
+                mEvents.add("pen " + state);
             }
         };
     }
@@ -67,12 +87,7 @@
         // One cover callback and one pen callback are registered through the same method, and both
         // registrations return true.
         assertTrue(covers.registerCallback(cover()));
-        assertTrue(covers.registerCallback(new SmartCoverManager.PenCallback() {
-            @Override
-            public void onStateChanged(int state) {
-                mEvents.add("pen " + state);
-            }
-        }));
+        assertTrue(covers.registerCallback(pen()));
         service.setCoverType(SmartCoverManager.COVER_TYPE_CIRCLE);
         service.setCoverState(SmartCoverManager.COVER_CLOSED);
         service.setPenState(SmartCoverManager.PEN_DOCKED);
@@ -100,19 +115,93 @@
     }
 
     @Test
+    public void penRegistersOnceTheServiceIsUp() {
+        // A pen callback registered before the service exists waits for it just as a cover
+        // callback does.
+        ServiceManager.addService("smartcover", null);
+        SmartCoverManager covers = manager();
+        assertTrue(covers.registerCallback(cover()));
+        assertTrue(covers.registerCallback(pen()));
+        SmartCoverService service = (SmartCoverService) SystemServerStart.boot(mContext).get("smartcover");
+        service.setCoverType(SmartCoverManager.COVER_TYPE_CIRCLE);
+        assertTrue(mEvents.isEmpty());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3000));
+        service.setPenState(SmartCoverManager.PEN_DOCKED);
+        // The type change sent before the looper idled is not replayed; only the pen event is seen.
+        assertEquals("[pen 1]", mEvents.toString());
+        assertEquals(SmartCoverManager.COVER_TYPE_CIRCLE, covers.getCoverType());
+    }
+
+    @Test
     public void refusesOtherCallbacks() {
-        SystemServerStart.boot(mContext);
-        // Null and a plain ISmartCoverCallback.Stub are both refused with false, while the
-        // manager's own callback types were accepted above.
+        SmartCoverService service = (SmartCoverService) SystemServerStart.boot(mContext).get("smartcover");
+        // Null and a plain ISmartCoverCallback.Stub are both refused with false, unlike the
+        // manager's own callback types, which coverTypeAndCallbacks registers.
         assertFalse(manager().registerCallback(null));
         assertFalse(manager().registerCallback(new ISmartCoverCallback.Stub() {
             @Override
             public void onStateChanged(int state) {
+                mEvents.add("raw state " + state);
             }
 
             @Override
             public void onTypeChanged(int type) {
+                mEvents.add("raw type " + type);
             }
         }));
+        // The refused binder is not attached: driving the stub reaches only the callback that
+        // is registered afterwards, which is still accepted.
+        assertTrue(manager().registerCallback(cover()));
+        service.setCoverType(SmartCoverManager.COVER_TYPE_CIRCLE);
+        service.setCoverState(SmartCoverManager.COVER_CLOSED);
+        assertEquals("[type 3, state 1]", mEvents.toString());
+    }
+
+    @Test
+    public void everyCallbackSeesEachEvent() {
+        SmartCoverService service = (SmartCoverService) SystemServerStart.boot(mContext).get("smartcover");
+        SmartCoverManager covers = manager();
+        // Two cover callbacks record into lists of their own, so neither depends on which of
+        // them is called first.
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        assertTrue(covers.registerCallback(cover(first)));
+        assertTrue(covers.registerCallback(cover(second)));
+        service.setCoverState(SmartCoverManager.COVER_CLOSED);
+        service.setCoverState(SmartCoverManager.COVER_OPENED);
+        assertEquals("[state 1, state 0]", first.toString());
+        assertEquals("[state 1, state 0]", second.toString());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void callbacksOnlySeeTheirOwnKind() {
+        SmartCoverService service = (SmartCoverService) SystemServerStart.boot(mContext).get("smartcover");
+        SmartCoverManager covers = manager();
+        List<String> covered = new ArrayList<String>();
+        assertTrue(covers.registerCallback(cover(covered)));
+        assertTrue(covers.registerCallback(pen()));
+        // Pen changes never reach the cover callback, and cover changes never reach the pen
+        // callback, whichever is sent first.
+        service.setPenState(SmartCoverManager.PEN_DOCKED);
+        service.setCoverType(SmartCoverManager.COVER_TYPE_CIRCLE);
+        service.setCoverState(SmartCoverManager.COVER_CLOSED);
+        assertEquals("[pen 1]", mEvents.toString());
+        assertEquals("[type 3, state 1]", covered.toString());
+    }
+
+    @Test
+    public void followsRepeatedChanges() {
+        SmartCoverService service = (SmartCoverService) SystemServerStart.boot(mContext).get("smartcover");
+        SmartCoverManager covers = manager();
+        assertTrue(covers.registerCallback(cover()));
+        service.setCoverType(SmartCoverManager.COVER_TYPE_CIRCLE);
+        service.setCoverState(SmartCoverManager.COVER_CLOSED);
+        service.setCoverState(SmartCoverManager.COVER_OPENED);
+        service.setCoverType(SmartCoverManager.COVER_TYPE_NONE);
+        // Every change is delivered in turn, and the type read back follows the latest one.
+        assertEquals(SmartCoverManager.COVER_TYPE_NONE, covers.getCoverType());
+        assertEquals("[type 3, state 1, state 0, type " + SmartCoverManager.COVER_TYPE_NONE + "]",
+                mEvents.toString());
     }
 }
